When the instructions for a cash-in invoice come back as an empty list, CashInInstructionsActivity shows its title above a blank list. The user has just started a cash-in and cannot tell whether the screen is still loading or there is simply nothing to show, and the only way to ask again is to leave. An empty result should be explained with a short message that offers to load the instructions for the same invoice again or to close the screen. Non-empty lists should appear as they do today, and the message must not outlive the activity.

showInstructions does one thing today: it builds an InstructionsAdapter from whatever list it receives and assigns it to recycler_view. It never looks at the size of the list, so an empty result takes the same path as a full one. The adapter then probably has no rows, and the user is left with the title "Cashin: Final Instructions" and nothing underneath. This is the final step of a cash-in, where the user expects to learn how to pay, so a silent blank screen is a poor ending.

Offering a second attempt needs the invoice, and the present code does not keep it. The lambda given to ActivityExtras.bindExtras reads the extra, casts it to CashInInvoice and passes it straight to presenter.loadInstructions. I will hold it in a lateinit property, cashInInvoice, and move the presenter call into a small function, requestInstructions, which both onCreate and the retry button use. The property is assigned just before the first request, and the retry button exists only after showInstructions has run, so the button should never read it unassigned. The cast itself stays as it is, so a wrong type in the extra still fails at the same point.

For the message I choose a dialog rather than a view inside the screen. An inline message with a button would need new views in activity_twelve, and that layout may well serve other screens. The platform AlertDialog needs no layout at all and takes two labelled buttons, which is exactly the choice I want to offer. A toast would be shorter, but it disappears and cannot carry the retry. I write the texts as literals because screenTitle already does that here.

The dialog is not cancelable. If the back button could simply dismiss it, the user would land on the same blank list that the dialog is there to explain. With "Try again" and "Close" as the only exits, every path leads either to a new request or to finish(). CashInAmountActivity opens this screen with a plain startActivity, so closing it probably returns the user there.

The lifetime of the dialog needs care. If the presenter answers asynchronously, the answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I therefore check isFinishing and isDestroyed first. In the other direction, a dialog still open during a rotation would leak its window, so onDestroy dismisses it. The recreated activity requests the instructions again in onCreate, and the dialog returns if the list is still empty.

Two empty results in a row must not stack two dialogs. showInstructions therefore dismisses any open dialog before it checks the list, which also clears an old message if a filled list arrives while it is up. This holds even if the presenter answers synchronously from inside the button click: the old dialog is dismissed, the new one is stored in noInstructionsDialog, and the platform's own dismissal after the click affects only the old one.

Take a list of three instructions. Both the present and the new code assign an adapter built from those three, and the new code then finds the list non-empty and opens nothing. Now take emptyList(). The present code assigns an empty adapter and stops. The new code assigns the same adapter and then shows "There are no instructions for this cash-in yet." with the two buttons. If "Try again" brings back two instructions, showInstructions replaces the empty adapter with one built from those two, and no dialog remains.

A test should pin down that an empty list opens the dialog, that "Try again" calls presenter.loadInstructions a second time with the same invoice, and that "Close" finishes the activity. It should also cover a non-empty list opening no dialog, and an empty result after finish() neither throwing nor showing anything. One thing still has to be checked outside this class: that InstructionsPresenter accepts a repeated loadInstructions call for the same view, which is probably the case.

@@ -2,10 +2,12 @@
  * Shows the cash-in instructions for an invoice passed in the launching intent. createIntent
  * stores the invoice under a private extra key, and onCreate injects the presenter, sets up the
  * list and hands the invoice to presenter.loadInstructions. The list is filled only through
- * showInstructions, the InstructionsView callback.
+ * showInstructions, the InstructionsView callback. An empty list also opens a dialog that offers
+ * to load the instructions again or to close the screen.
  */
 package co.fentetia.legacy.cashin.instructions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 
     @Inject
     lateinit var presenter: InstructionsPresenter
+
+    // Kept so that the instructions can be requested again for the same invoice.
+    private lateinit var cashInInvoice: CashInInvoice
+
+    private var noInstructionsDialog: AlertDialog? = null
 
     private fun injectDependencies() {
         InjectorProvider.graphFor(this).inject(this)
@@ -44,8 +51,8 @@
         // The cast works only if the extra holds a CashInInvoice, as createIntent writes it. Any
         // other serialized type throws ClassCastException here.
         ActivityExtras.bindExtras(this, CASH_IN_INVOICE_EXTRA) { extras ->
-            presenter.loadInstructions(this,
-                extras.getSerializable(CASH_IN_INVOICE_EXTRA) as CashInInvoice)
+            cashInInvoice = extras.getSerializable(CASH_IN_INVOICE_EXTRA) as CashInInvoice
+            requestInstructions()
         }
     }
 
@@ -53,6 +60,39 @@
       // Each call builds a new adapter, so a later list replaces the earlier one rather than
       // adding to it.
       recycler_view.adapter = InstructionsAdapter(instructions)
+
+      // A message left from an earlier empty list no longer applies.
+      dismissNoInstructionsDialog()
+      if (instructions.isEmpty()) {
+          showNoInstructionsDialog()
+      }
+    }
+
+    override fun onDestroy() {
+        dismissNoInstructionsDialog()
+        super.onDestroy()
+    }
+
+    private fun requestInstructions() {
+        presenter.loadInstructions(this, cashInInvoice)
+    }
+
+    private fun showNoInstructionsDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable: dismissing it would leave the user on a blank list.
+        noInstructionsDialog = AlertDialog.Builder(this)
+            .setMessage("There are no instructions for this cash-in yet.")
+            .setPositiveButton("Try again") { _, _ -> requestInstructions() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissNoInstructionsDialog() {
+        noInstructionsDialog?.dismiss()
+        noInstructionsDialog = null
     }
 
     override val screenTitle: String?
